Building the registroPedidoFW order request fails badly when the payment list cannot go out as one order. An empty list fails with an index error. Payments that disagree on commonId, rateMult or rateDiv are accepted, and only the first payment's values are sent, so the mismatch is hidden. A missing or malformed amount fails with a bare parsing error that does not say which payment caused it. Amounts also pass through a double, so very long values lose digits.

The request should be rejected before anything is sent, with a message that names the problem and the payment's position. Valid lists must produce the same XML as today.

Today wrap starts by reading items.get(0) and copies commonId, rateMult and rateDiv from that payment into the Request. The comment above that block says plainly that the same values on later payments are not read. It then loops over every payment and formats its amount with String.format(Locale.US, "%.2f", Double.parseDouble(...)). The comment above wrap lists the preconditions, a non-empty list and amounts that parse as doubles, but nothing in the method enforces them. The caller gets whatever exception the JDK happens to throw.

That causes three separate problems. An empty list throws IndexOutOfBoundsException from items.get(0), which says nothing about orders or payments. A list whose payments belong to different commonIds, or carry different exchange rates, builds a request without complaint. Every later payment is then sent under the first payment's header, so an order could be registered against the wrong person or at the wrong rate, and nothing would show it. A null or non-numeric amount throws NullPointerException or NumberFormatException from the middle of the loop, with no hint about which payment was at fault.

The request carries commonId, rateMult and rateDiv once, in prm_commonId, prm_rateMult and prm_rateDiv, and not per vWsDetPagoTO entry. Because of that, the honest rule is that a list can only be sent as one order if all its payments agree on those three values. I do not want to change the wire format to carry them per item, since the server defines what registroPedidoFWULimaMovil accepts. Splitting the list into several requests is also the wrong answer: wrap returns exactly one envelope and the caller sends exactly one. The check therefore belongs in wrap, before the header is copied.

I plan three small private static helpers next to wrap instead of growing the method body. requireItems rejects a null or empty list, and also a null element, which would otherwise give a NullPointerException at the first realmGet$ call. requireSameHeader walks from index 1 onward and compares each payment's commonId, rateMult and rateDiv with the first payment's through a requireSame helper that treats two nulls as equal. formatAmount turns one amount string into the two-decimal text. All of them throw IllegalArgumentException, which is the natural type for input the method cannot accept. The messages are in Spanish like the existing log lines, and each gives the payment's index so whoever builds the list can find the bad entry.

The messages name the field and the position but not the values. commonId identifies a person, and repeating it in exception text that may end up in crash reports is not needed to fix the list.

The comparison is plain string equality. rateMult and rateDiv are Strings on the Payment side, since they are assigned straight into String fields today. So "1" and "1.0" count as different even though they are numerically equal. I accept that. The request sends the string verbatim, so two payments that would be sent differently really do disagree, and normalising the strings would be a guess about what the server expects.

For the amount I want to stop going through double. Double.parseDouble is looser than an amount should be: it accepts "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes. "%.2f" of NaN prints "NaN", which would then be sent as prm_itemAmt. A double also holds only about 15 to 17 significant digits. new BigDecimal(amount.trim()) rejects all of those strings. The trim keeps the one leniency Double.parseDouble has that matters, surrounding whitespace. setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() then gives the same shape as before: a dot separator whatever the device locale, exactly two decimals, and no exponent. Formatter's %.2f also rounds half up, so for ordinary amounts the output does not change. With BigDecimal and toPlainString there is no formatting call that depends on the locale, so the Locale import goes. I add java.math.BigDecimal and java.math.RoundingMode. The scale becomes a named constant because it now sits in a helper away from the format string that used to show it.

An ordinary example first. Two payments with the same commonId, rateMult and rateDiv and amounts "150.5" and "80" give prm_itemAmt values "150.50" and "80.00", before and after. Their header values come from the first payment in both versions. A second example: payment 0 has rateDiv "3.75" and payment 1 has rateDiv "3.80". Today the request goes out with prm_rateDiv "3.75" for both items. Afterwards wrap throws IllegalArgumentException saying the payment at position 1 has a different rateDiv from the first payment, and nothing is built. A third: an amount of "12345678901234567.89". The nearest double is 12345678901234568, so today the item reads "12345678901234568.00". Afterwards it reads "12345678901234567.89".

There are a few edge cases. An empty list used to throw IndexOutOfBoundsException and now throws IllegalArgumentException. A null list used to throw NullPointerException from items.get(0) and now throws IllegalArgumentException as well. A null amount used to throw NullPointerException and a non-numeric one NumberFormatException; both now throw IllegalArgumentException, and the non-numeric case keeps the original exception as its cause. Negative amounts are still allowed, because refunds may well be negative and nothing in the current lines forbids them. One small difference remains: "-0.001" formatted with %.2f gives "-0.00", while BigDecimal has no negative zero and gives "0.00". I consider that a correction, not a regression.

The loop becomes an indexed loop so formatAmount can report the position. The order of the items and of the elements inside each ItemPago does not change. The @Order annotations, the Request and ItemPago fields and the Body nesting stay as they are, so the XML for a valid list is identical. Validation of the list and of the shared header runs before the timestamp is taken and before any Request field is read from a payment; amounts are checked inside the loop, but a rejected list still leaves no partial state behind. The Request object is local anyway.

As for callers, WebServiceRegistroPedidoFW calls RegistroPedidoFWRequest.wrap with the same six arguments, and the signature does not change. What the caller may notice is the exception type for bad input. It probably does not catch IndexOutOfBoundsException or NumberFormatException specifically. Whether it relies on either still has to be checked, since an unchecked exception from wrap propagates out of it.

Several comments become false and need rewriting. The file header says wrap copies the shared values from the first payment, and it now also has to say that it checks they are shared. The precondition comment above wrap talks about IndexOutOfBoundsException and parsing as a double. The comment above the header block says later values are not read. The comment above itemAmt describes Locale.US and the double parsing. The lvfNroRecibo parameter stays unused as it is today, because putting it in the request would change what is sent.

A test should pin down several things. Two matching payments with "150.5" and "80" still produce "150.50" and "80.00" in that order. An empty list, a null list and a list with a null element each raise IllegalArgumentException. A mismatch in each of commonId, rateMult and rateDiv at index 1 is rejected with that index in the message. Amounts of "abc", "NaN" and null are rejected. " 12.345 " becomes "12.35", and the long amount keeps all its digits.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP envelope for web:registroPedidoFWULimaMovil from the session tokens, business
- * unit, card type and a list of Payment records. wrap copies the shared commonId and rates from
- * the first payment and turns every payment into an ItemPago with a two-decimal amount. It then
+ * unit, card type and a list of Payment records. wrap first checks that the list can be sent as
+ * one order: it must be non-empty, every payment must share the same commonId and rates, and every
+ * amount must be a decimal number. It copies those shared values once and turns every payment into
+ * an ItemPago with a two-decimal amount. It then
  * adds the creation time and device fields and nests Request in Body and Body in the envelope.
  * Unlike the other request builders here, its web prefix is bound to a different namespace URI.
  */
@@ -10,10 +12,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,12 +34,16 @@
         @Namespace(reference = "http://webservice.movi.ul.syvonix.edu", prefix = "web")
 })
 public class RegistroPedidoFWRequest {
+    // Number of decimals written in prm_itemAmt.
+    private static final int AMOUNT_SCALE = 2;
+
     @Element(name = "soapenv:Body")
     private Body body;
 
-    // items must be non-empty, since items.get(0) throws IndexOutOfBoundsException on an empty
-    // list. Every amount must also parse as a double, because the exception from the loop is not
-    // caught and leaves wrap.
+    // items must be a non-empty list without null entries, all payments must share the same
+    // commonId, rateMult and rateDiv, and every amount must be a decimal number. Otherwise wrap
+    // throws IllegalArgumentException naming the problem and the position of the payment, and
+    // builds nothing.
     public static RegistroPedidoFWRequest wrap(
             String tkn,
             String txTkn,
@@ -54,8 +61,11 @@
         r.businessUnit = businessUnit;
         r.tipoTC = tipoTC;
 
-        // commonId, rateMult and rateDiv come from the first payment only. The same values on
-        // later payments are not read.
+        // The list is checked before anything is read from it. commonId, rateMult and rateDiv are
+        // sent once per request, so every payment must carry the same values; after that check
+        // they are taken from the first payment.
+        requireItems(items);
+        requireSameHeader(items);
         Payment first = items.get(0);
         r.commonId = first.realmGet$commonId();
         // The timestamp is taken when wrap runs, not when the request is sent, and it is formatted
@@ -66,16 +76,16 @@
 
         // Construcción de los items de pago
         List<ItemPago> list = new ArrayList<>();
-        for (Payment p : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Payment p = items.get(i);
             ItemPago item = new ItemPago();
             item.acadYear = p.realmGet$academicYear();
             item.accountNbr = p.realmGet$accountNumber();
             item.itemNbr = p.realmGet$code();
-            // Locale.US forces a dot as the decimal separator whatever the device locale is. %.2f
-            // then pads or rounds to two places, so "150.5" becomes "150.50" and "80" becomes
-            // "80.00". A null amount throws NullPointerException and a non-numeric one throws
-            // NumberFormatException.
-            item.itemAmt = String.format(Locale.US, "%.2f", Double.parseDouble(p.realmGet$amount()));
+            // formatAmount always writes a dot and exactly two decimals, rounding half up, so
+            // "150.5" becomes "150.50" and "80" becomes "80.00". The amount is read as a decimal
+            // rather than a double, so long amounts keep every digit.
+            item.itemAmt = formatAmount(p.realmGet$amount(), i);
             item.itemType = p.realmGet$itemType();
             item.refundNbr = p.realmGet$refundNumber();
             list.add(item);
@@ -103,6 +113,54 @@
         return e;
     }
 
+    // Rejects a list that cannot be sent as one order before anything is read from it.
+    private static void requireItems(List<Payment> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("La lista de pagos no puede estar vacía");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("El pago en la posición " + i + " es nulo");
+            }
+        }
+    }
+
+    // The request carries commonId, rateMult and rateDiv only once, so every payment has to agree
+    // with the first one. Values are compared as they would be sent, as plain strings.
+    private static void requireSameHeader(List<Payment> items) {
+        Payment first = items.get(0);
+        for (int i = 1; i < items.size(); i++) {
+            Payment p = items.get(i);
+            requireSame("commonId", first.realmGet$commonId(), p.realmGet$commonId(), i);
+            requireSame("rateMult", first.realmGet$rateMult(), p.realmGet$rateMult(), i);
+            requireSame("rateDiv", first.realmGet$rateDiv(), p.realmGet$rateDiv(), i);
+        }
+    }
+
+    private static void requireSame(String field, String expected, String actual, int index) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            throw new IllegalArgumentException("El pago en la posición " + index + " tiene un " + field
+                    + " distinto al del primer pago");
+        }
+    }
+
+    // Turns one amount into the text sent in prm_itemAmt: a dot as separator, AMOUNT_SCALE
+    // decimals and half-up rounding, independent of the device locale.
+    private static String formatAmount(String amount, int index) {
+        if (amount == null) {
+            throw new IllegalArgumentException("El pago en la posición " + index + " no tiene monto");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("El pago en la posición " + index
+                    + " tiene un monto no numérico", ex);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     // Because the item list is inline, its name here places the whole run of vWsDetPagoTO entries
     // between prm_rateDiv and prm_sSO.
     @Order(elements = {"prm_nuTknSesn", "prm_txTknSesn", "prm_sIpAddress", "prm_coIdMvil", "prm_businessUnit",
